The popup's gold gradient title is built twice, once for the initial "present card" heading and again for the success heading, with the colours copied into both places. Both headings should come from one shared routine so they cannot drift apart.

Today the gold title is assembled in two places. In `initListener` the popup creates a `GradientSpan` from 0xffffc07a to 0xffffebbb. It wraps `R.string.present_card` in a `SpannableStringBuilder`, spans the whole length with `SPAN_EXCLUSIVE_EXCLUSIVE`, and sets the result on `titleView`. In `showSendResult`, on a non-null response, the same four lines run again with `R.string.successfully_presented` in place of the other string. The only difference between the copies is the string resource. If someone retunes one copy, for example its colours or span flags, the success heading would quietly stop matching the opening heading.

I will move those lines into one private method that takes the string resource id and writes the gradient text into `titleView`. Both sites then become one call. I considered a shared `GradientSpan` field. It would not remove the builder, span and setText steps, and reusing one span object across texts is less clear than building a fresh one per call. So a small helper that owns the whole recipe is the simpler choice.

Nothing a caller sees changes. The two dialog constructions elsewhere in the program only pass an activity and a card and never touch the title. The helper is private, and the public methods `initListener`, `sendCard` and `initData` keep their signatures. Order is unchanged too. In `showSendResult` the bus post still comes first, then the title, then hiding `inviteCodeInput` and `sendView`. In `initListener` the title is still set after the hint and before the click listeners. The helper needs `titleView` to be looked up, which `initView` already does before either call site can run.

With the present code, opening the popup shows `present_card` in the 0xffffc07a→0xffffebbb gradient. A non-null send response replaces it with `successfully_presented` in the same gradient. With the helper both outcomes are identical. A test should check that `titleView` holds a `Spanned` with exactly one `GradientSpan` covering the full text, both after setup and after a successful response.

@@ -68,15 +68,19 @@
         return R.layout.dialog_card_send;
     }
 
+    private void setGradientTitle(int textResId) {
+        GradientSpan mGradient = new GradientSpan(0xffffc07a, 0xffffebbb);
+        SpannableStringBuilder builder = new SpannableStringBuilder(activity.getString(textResId));
+        builder.setSpan(mGradient, 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleView.setText(builder);
+    }
+
     private void showSendResult(Object resp) {
         // A non-null response counts as success: the card is posted on the "PresentCard" bus, the
         // title switches to the success text, and the input and send button are hidden.
         if (resp != null) {
             LiveDataBus.get("PresentCard").post(card);
-            GradientSpan mGradient = new GradientSpan(0xffffc07a, 0xffffebbb);
-            SpannableStringBuilder builder = new SpannableStringBuilder(activity.getString(R.string.successfully_presented));
-            builder.setSpan(mGradient, 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            titleView.setText(builder);
+            setGradientTitle(R.string.successfully_presented);
             inviteCodeInput.setVisibility(View.GONE);
             sendView.setVisibility(View.GONE);
         } else {
@@ -156,10 +160,7 @@
         AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(12, true);
         spanString.setSpan(absoluteSizeSpan, 0, spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         inviteCodeInput.setHint(spanString);
-        GradientSpan mGradient = new GradientSpan(0xffffc07a, 0xffffebbb);
-        SpannableStringBuilder builder = new SpannableStringBuilder(activity.getString(R.string.present_card));
-        builder.setSpan(mGradient, 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        titleView.setText(builder);
+        setGradientTitle(R.string.present_card);
         closeView.setOnClickListener(this::onCloseClick);
         sendView.setOnClickListener(this::onSendClick);
     }
